Tapping one of the privacy, permission or complaint links twice in quick succession can stack two identical information dialogs on top of each other. The view is supposed to refuse to open a dialog while one is already showing, but that check never takes effect. Fix it so that only one dialog is open at a time, and later taps reuse it. When the view is given different ad data or a different source name, the next tap must open a dialog with the new content, not the old one.

Today `showDialog` builds a brand-new `AdInfoDialog` on every call and then asks that new object whether it `isShowing()`. A dialog that has only just been constructed has never been shown, so the answer is always false and the early return never runs. The guard looks like protection against duplicate dialogs, but it protects against nothing. Every tap on `permissionView`, `privacyView` or `complaintView` ends in a fresh `showAt(page)`.

Take two fast taps on the privacy link as an example. With the current lines, the first tap creates dialog A and calls `showAt(0)`. The second tap creates dialog B, sees that B is not showing, and calls `showAt(0)` again, so two dialogs sit on top of each other and the user has to close both. After the fix, the first tap creates and shows A. The second tap finds A already showing and returns, so only one dialog appears.

The cause is that the dialog is a local variable. The guard needs a dialog that outlives the call, so I am keeping it in a field, `infoDialog`. `showDialog` then returns when the field holds a dialog that is showing. It creates the dialog only when the field is empty, and otherwise calls `showAt(page)` on the instance it already has. This also means that after the user closes the dialog, a later tap on a different link reuses the same instance and calls `showAt` with the new page index. Switching the page is presumably what `showAt` is for, given that the three links differ only in the index they pass.

I considered a simpler alternative: a boolean "is opening" flag, or a timestamp-based tap debounce. Either would only approximate the intent. The code already expresses the right condition, which is "a dialog is showing", and it just asks the wrong object. Keeping the instance makes the existing condition correct without guessing at a time window. It also stays correct if the dialog is open for a long time.

Caching brings one new risk: stale content. The dialog is built from `adData` and `sourceName`. `setData` can probably be called again on the same view with a different ad, for example when a container is reused. If the cached dialog survived that call, the next tap would show the previous ad's information. So `setData` compares the incoming `adData` (by reference, since it is the object the dialog was built from) and `sourceName` (with `TextUtils.equals`, which handles null) against the stored ones. If either differs, it drops the cached dialog before storing the new values. The next tap then builds a dialog from the current data.

I only clear the reference and do not dismiss a dialog that might be on screen. Nothing in this view dismisses dialogs today. A dialog that is showing covers the view, so no new tap can reach `showDialog` until it closes. Calling `setData` again with the same arguments keeps the cached dialog, which is harmless because its content would be identical.

The edge cases are as follows. `setData` with invalid data still hides the view exactly as before. If the data changed, the cache is cleared first, which does no harm. The first tap after construction finds the field null and behaves as the old code did. Which page each link opens does not change, the dialog's constructor arguments do not change, and nothing in the public signature of `setData` changes. No caller needs to adapt.

A test should tap the same link twice and assert that `AdInfoDialog` is constructed once and `showAt` is invoked once while the first dialog is showing. It should close the dialog, tap a different link, and assert that the same instance receives `showAt` with the new page. Finally, it should call `setData` with a different `AdConfig` or source name and assert that the next tap constructs a new dialog with those arguments.

@@ -35,6 +35,7 @@
     private View separator4;
     private AdConfig adData;
     private String sourceName;
+    private AdInfoDialog infoDialog;
 
     public AdInfoVerticalView(Context context) {
         this(context, null);
@@ -52,11 +53,14 @@
     }
 
     private void showDialog(final int page) {
-        AdInfoDialog dialog = new AdInfoDialog(ActivityUtils.getActivity(getContext()), adData, sourceName);
-        if (dialog.isShowing()) {
+        // 弹窗正在展示时不再重复弹出
+        if (infoDialog != null && infoDialog.isShowing()) {
             return;
         }
-        dialog.showAt(page);
+        if (infoDialog == null) {
+            infoDialog = new AdInfoDialog(ActivityUtils.getActivity(getContext()), adData, sourceName);
+        }
+        infoDialog.showAt(page);
     }
 
     private void initViews(Context context) {
@@ -182,6 +186,10 @@
     }
 
     public void setData(AdConfig adData, boolean isDarkTheme, String sourceName) {
+        if (this.adData != adData || !TextUtils.equals(this.sourceName, sourceName)) {
+            // 数据变化后旧弹窗内容已过期,下次点击时重新创建
+            infoDialog = null;
+        }
         this.adData = adData;
         this.sourceName = sourceName;
         if (AdCheckUtils.isValid(adData)) {
